When the same phone number is typed into two rows on the add-contacts screen, each row comes back to the caller as a separate new contact with its own id. This can happen if the user retypes a number, or the same person gets entered twice under different names. The caller then stores the same person more than once.

The screen should return each number only once, no matter how the user spaces or dashes it. The first row with that number should be kept, and the user should be told that repeated numbers were left out.

Today submitContacts walks the rows of rowContainer in order, trims the name and number of each row, and accepts a row when the name is not empty, the number is not empty, and the number is not the user's own stored number. Every accepted row becomes a ContactBean with a fresh id from PhoneUtils.generateUuid(). The list is returned under "data" with result -1. Nothing compares one row against another, so two rows holding the same number both end up in the list.

Take the rows ("A","123") and ("B","123"). Today the result is two beans, A/123 and B/123, with two different ids. Since the screen's purpose is adding new contacts, the caller probably stores both, and the same number appears twice. The rows ("A","138 0000 0000") and ("A","13800000000") behave the same way. They are one number typed in two styles, yet both are returned.

Dropping later repeats is the natural fit for this code. The loop already filters rows one at a time and already has an "excluded with a toast" case for the user's own number. I add a second exclusion of the same shape. A HashSet of numbers taken so far lives next to the list. A complete row whose comparable number is already in the set is skipped with continue, and a duplicateDropped flag records that this happened. HashSet.add returning false is the duplicate test, so checking and recording happen in one call.

For the comparison I strip spaces and dashes only, through a small private static helper that uses String.replaceAll. I do not strip country prefixes or anything else. Guessing at number formats would merge numbers that may truly differ, and the own-number check nearby compares exactly as well. The bean keeps the number exactly as typed. The normalised form is used only for the comparison, so the caller still receives the same text it gets today for every row that is kept.

The first row wins. Rows are read in container order, and the first complete row with a number is usually the one the user meant. Its name is kept, and a later row's different name is dropped together with its number. I considered keeping the later row instead, or merging names, but either choice would surprise the user more than "first one stays".

The message goes in the branch that returns the result, just before setResult. A duplicate can only be dropped after an earlier row with the same number has been accepted, so whenever duplicateDropped is true the list is non-empty and the else branch runs. The toast therefore never competes with the "请填写联系人姓名和号码" hint. The existing comment about returning an empty list only for the own number stays true, because duplicates never empty the list. I use one toast per submit rather than one per dropped row, so three repeats do not stack three toasts. The own-number toast keeps its per-row behaviour.

There are several edge cases. A row holding the user's own number is excluded before the duplicate check, so it never enters the set, and two such rows still give two "无需添加您的超号" toasts as today. Rows with an empty name never reach the set. So ("","123") followed by ("A","123") still returns A/123: the incomplete row is not a duplicate source. A number made only of dashes, such as "--", passes the non-empty check today and becomes "" when compared. Two such rows now collapse into one. I accept that, because they are one value either way.

After the change, ("A","123") and ("B","123") give a one-item list with A/123, plus the "已忽略重复的号码" toast, and the activity finishes with -1. ("A","138 0000 0000") and ("C","138-0000-0000") give only A with the number "138 0000 0000" as typed. ("A","123") and ("B","456") give both beans, in the same order as today, with no extra toast.

Besides the loop and the else branch, the header comment describing submitContacts needs a clause about dropping repeats, and the in-loop example comment gets a duplicate example. java.util.HashSet needs an import, and the helper sits before addRow. addRow, onCreate and the watcher wiring are untouched. The click listener still calls ChoiceAddActivity.submitContacts(activity) with the same static signature, and the text watcher still calls addRow(), so neither caller changes.

A test should fill two rows with the same number and check that "data" holds one bean carrying the first row's name. It should repeat this with the number spaced in one row and dashed in the other. It should also check that distinct numbers still come back in row order, and that an own-number row next to a normal row still returns just the normal one.

@@ -4,7 +4,8 @@
  * "count" extras, wires the back and done buttons to one shared click listener and adds the first
  * row. addRow adds further rows up to the "count" limit, each with its own ChoiceAddTextWatcher.
  * submitContacts walks the rows in container order, keeps the complete ones under fresh ids and
- * finishes with RESULT_OK.
+ * drops any complete row whose number repeats an earlier kept row (spaces and dashes ignored)
+ * and finishes with RESULT_OK.
  */
 package com.dalvaren.superphone.activity;
 
@@ -23,6 +24,7 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiceAddActivity extends BaseActivity {
     private View.OnClickListener clickListener = new ChoiceAddClickListener(this);
@@ -70,6 +72,11 @@
             // is filled in.
             String superPhone = PrefsUtil.getString2(SuperApplication.getInstance(), "super_phone");
             ArrayList list = new ArrayList();
+            // Numbers already taken into list, compared without spaces and dashes, so the same
+            // person typed twice is returned only once.
+            HashSet<String> seenNumbers = new HashSet<String>();
+            // Set when a complete row is dropped because its number repeats an earlier row.
+            boolean duplicateDropped = false;
             // Set when any row holds the user's own number; it suppresses the "fill in name and
             // number" toast below and lets the activity finish even with an empty list.
             boolean ownNumberEntered = false;
@@ -81,12 +88,19 @@
                 String phoneNumber = phoneEt.getText().toString().trim();
                 // Example: rows ("A","123"), ("","456") and ("B", own number) give a one-item
                 // list: the second row is dropped for its empty name, and the third shows this
-                // toast and is dropped.
+                // toast and is dropped. Rows ("A","123") and ("C","1-23") give only A, and the
+                // repeated-number toast is shown once before finishing.
                 if (phoneNumber.equals(superPhone)) {
                     ownNumberEntered = true;
                     activity.showToast("无需添加您的超号");
                 }
                 if (!contactName.equals("") && !phoneNumber.equals("") && !phoneNumber.equals(superPhone)) {
+                    // The first row with a number wins; later rows with the same number keep
+                    // neither their name nor a new id.
+                    if (!seenNumbers.add(comparableNumber(phoneNumber))) {
+                        duplicateDropped = true;
+                        continue;
+                    }
                     ContactBean bean = new ContactBean();
                     bean.name = contactName;
                     bean.number = phoneNumber;
@@ -99,6 +113,10 @@
             if (list.size() <= 0 && !ownNumberEntered) {
                 activity.showToast("请填写联系人姓名和号码");
             } else {
+                // A duplicate always follows a kept row, so this branch is the only one it reaches.
+                if (duplicateDropped) {
+                    activity.showToast("已忽略重复的号码");
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data", list);
                 // -1 is Activity.RESULT_OK, which callers check before reading "data".
@@ -106,6 +124,12 @@
                 activity.finish();
             }
         }
+    }
+
+    // Reduces a typed number to the form used for duplicate checks: spaces and dashes are
+    // ignored, everything else must match exactly. The number stored in a contact stays as typed.
+    private static String comparableNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     final void addRow() {
